Looking up the banner container crashes with a ClassCastException whenever the layout declares news_single_img as a plain view, such as an ImageView, which is what the id suggests. The ad should still get a usable container in the position that view occupies, and get the same one on every lookup. Layouts that already use a container there, or lack the id, must behave as they do now.

The banner lookup finds news_single_img under rootView and casts the result straight to ViewGroup. That holds only while the layout happens to declare a container under that id. The id reads like a single image, so declaring an ImageView there is an easy and reasonable thing for a layout to do. When it happens, the cast throws before any banner can be shown. The comment above the cast already admits this, so the weakness is known but left for the ad screen to hit at runtime.

I want the lookup to accept either kind of view. Returning null for a plain view would only move the failure into whoever uses the container. Returning the view's parent is tempting because it is always a ViewGroup, but it may hold the texts and the button as well, and banner content placed there could cover or displace them. So I put an empty FrameLayout exactly where the plain view stands: same parent, same child index, same layout parameters, same visibility. Margins, weights and size rules carry over because the parameters object is reused.

The id has to move along with the position. Giving the FrameLayout the id news_single_img keeps any sibling positioned relative to that id working. It also makes the swap happen once: the next lookup finds the FrameLayout, sees that it is a ViewGroup and returns it untouched. Without the id, a second call would find nothing and return null, and banner content already placed in the first container would be out of reach.

Two inputs show the difference. If news_single_img is an ImageView at index 1 of a LinearLayout, the present cast throws ClassCastException; with the change the method returns a FrameLayout that sits at index 1 with the ImageView's parameters, and a second call returns that same object. If the id belongs to a FrameLayout already, both the present and the new code return that very view and leave the hierarchy alone. A missing id still yields null, since the null case goes through the same cast as a real container.

The replaced view leaves the hierarchy, along with any drawable or background set on it. I accept that, because the banner renderer probably supplies its own image and a leftover placeholder would sit beneath it. One case stays unsupported: a plain view with no parent at all, which would mean rootView itself carries the id; that fails with a NullPointerException instead of the cast error, and an ad root is probably never a bare image. AdViewFactory only constructs the class with a context and a view group, so it needs no change. A test should pin the type, index, parameters, id and visibility of the substitute, the identity of the result across two calls, and the unchanged results for an existing container and for a missing id.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -99,9 +100,24 @@
     public ViewGroup getBannerContainer() {
         long startTime = System.currentTimeMillis();
 
-        // The cast assumes news_single_img is a container. Any other view type throws
-        // ClassCastException, and a missing id yields null.
-        ViewGroup viewGroup = (ViewGroup) rootView.findViewById(R.id.news_single_img);
+        // news_single_img may be a container or a plain view such as an ImageView. A container is
+        // returned as it is, and a missing id yields null.
+        View bannerView = rootView.findViewById(R.id.news_single_img);
+        ViewGroup viewGroup;
+        if (bannerView == null || bannerView instanceof ViewGroup) {
+            viewGroup = (ViewGroup) bannerView;
+        } else {
+            // A plain view cannot hold the banner, so an empty FrameLayout takes over its place,
+            // layout parameters and visibility. It also takes over the id, so that siblings
+            // positioned against it still resolve and later lookups return this same container.
+            ViewGroup parent = (ViewGroup) bannerView.getParent();
+            int index = parent.indexOfChild(bannerView);
+            viewGroup = new FrameLayout(bannerView.getContext());
+            viewGroup.setId(R.id.news_single_img);
+            viewGroup.setVisibility(bannerView.getVisibility());
+            parent.removeViewAt(index);
+            parent.addView(viewGroup, index, bannerView.getLayoutParams());
+        }
 
         long endTime = System.currentTimeMillis();
         if ((endTime - startTime) > 1713165075136L) {
